A favorites list can carry an optional custom sort position, but nothing says how positioned lists rank against those without one. Provide one reusable ordering for FavoriteList: custom positions first, ascending, then the rest by title ignoring case, with stable tie-breaking, so every screen can sort alike.

FavoriteList stores customSortOrder as an Int? that defaults to null, and the class says nothing about what null means for ordering. The companion object only implements Parcelable.Creator, so any code that wants to sort lists in memory has to choose its own rule. The obvious choice, compareBy { it.customSortOrder }, has a trap: Kotlin's default comparison puts null before every number, so lists the user never positioned would land above the ones they did.

I want the rule to live next to the field it interprets, as a Comparator in the companion object. Implementing Comparable on the class would also work, but it would present this as the natural order of FavoriteList. Identity rests on clientId alone, so two equal lists could then compare as different, which is a poor fit for a natural order. A named comparator makes the choice explicit at the call site, and its comment can warn against using it in a sorted set or map.

Take three lists: "Work" with customSortOrder 2, "archive" with null, and "Travel" with 1. Today a caller sorting with the naive selector gets archive, Travel, Work; with the new comparator the result is Travel, Work, archive. For two unpositioned lists titled "Beta" and "alpha", a plain string comparison puts Beta first because uppercase letters sort lower, whereas the case-insensitive comparison puts alpha first. If position and title both tie, the smaller clientId wins.

The constructor stays as it is, so the DAO code that passes seven arguments and the FavoriteList(-1, title = "") fallback in ReadingListPresenter still compile. The comparator belongs to the companion object, so it adds neither a column nor anything to the parcel. No existing caller changes its order until it opts in. Tests should pin down null after a large position such as Int.MAX_VALUE, negative positions before zero, titles that differ only in case falling through to clientId, and the same result for shuffled input with distinct ids.

@@ -32,6 +32,8 @@
     var title: String,
     val createdAt: String? = null,
     var listSyncStatus: SyncStatus = SyncStatus.NEEDS_SYNC,
+    // Null means that the list has no custom position. DISPLAY_ORDER places such lists after all
+    // lists that have one.
     var customSortOrder: Int? = null
 ) : Parcelable {
 
@@ -66,6 +68,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteList> {
+        /**
+         * Order in which lists are meant to be shown. Lists with a customSortOrder come first, in
+         * ascending order, and lists without one follow. Ties are broken by title, ignoring case,
+         * and then by clientId.
+         *
+         * Use this for sorting only. Two lists with the same clientId are equal but may still
+         * compare as different here, so it does not suit a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<FavoriteList> =
+            compareBy<FavoriteList, Int?>(nullsLast<Int>()) { it.customSortOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.clientId }
+
         override fun createFromParcel(parcel: Parcel): FavoriteList {
             return FavoriteList(
                 parcel.readInt(),
